The application module filter has eight public sort keys, but callers have no way to list them or to check a key they received. Each caller must compare a key against all eight constants by hand and keep that list in step with this class. The filter should offer the full set of its sort keys in table column order, and a check that says whether a given key belongs to it.

Today the filter declares eight public static final strings, ORDER_BY_REGION through ORDER_BY_STATUS, and nothing else about sorting. The file header says only that they are fixed strings named for region, site and module columns. A caller that gets a sort key, for example from a table header, cannot ask the filter whether that key is one of its own. It has to repeat all eight comparisons itself. Server code branches on instanceof FilterCriteria4AppModule, and it probably handles sort keys per filter type, so that hand-kept list is likely to exist in more than one place and to drift when a column is added.

I want the filter to own this knowledge. I will add a private static array holding the eight constants in the order they are declared: region, site, application name, type, version, HA mode, standby mode and status. A public static getOrderByKeys returns a clone of that array, and a public static isSupportedOrderBy(String) walks the array with equals. I choose an array and a loop over a collection type because the class uses no imports and its callers work with raw Vector. Plain arrays fit any Java level this code may target, and the file needs no new import. Returning a clone matters. If the shared array were handed out, one caller could overwrite an entry and break the check for everyone else.

For edge cases, null returns false because the loop calls equals on the stored constants, never on the argument. The comparison is exact and case sensitive, as the keys are fixed strings. Keys that belong to other filters return false, since only the eight module keys are in the array. Instances are not involved, so the six criteria, the constructor and copyTo behave as before. Every existing constant keeps its name and value, so the DAO getters and the constructor call in the client frame compile and work unchanged. I will extend the header comment so it mentions the listing and the check.

Some examples of the new behaviour. isSupportedOrderBy("inv_tableheader_appmodule_hamode") returns true. isSupportedOrderBy("inv_tableheader_appmodule_HAMODE") returns false because of case. isSupportedOrderBy(null) returns false. getOrderByKeys() returns eight strings, with "inv_tableheader_ne_region" first and "inv_tableheader_appmodule_status" last. Today none of these calls exist, and the only option is eight separate equals checks written by the caller.

A test should check that getOrderByKeys returns exactly eight keys in the declared order. It should also check that changing the returned array does not affect a later call or isSupportedOrderBy, that every constant is accepted, and that null, a changed case and an unrelated string are rejected.

@@ -1,7 +1,9 @@
 /*
  * Filter for application modules that adds name, type, version, HA mode, standby mode and
  * management status criteria to FilterCriteria. copyTo copies the parent fields first and then
- * these six. The ORDER_BY constants are fixed strings named for region, site and module columns.
+ * these six. The ORDER_BY constants are fixed strings named for region, site and module columns;
+ * getOrderByKeys lists them in table column order and isSupportedOrderBy tells whether a given
+ * sort key is one of them.
  */
 package com.fenterix.common.inventory.model;
 
@@ -96,4 +98,39 @@
     public static final  String ORDER_BY_STANDBYMODE = "inv_tableheader_appmodule_standbymode";
     public static final  String ORDER_BY_STATUS = "inv_tableheader_appmodule_status";
 
+    /**
+     * Every ORDER_BY key above, in the order of the module table columns.
+     */
+    private static final String[] ORDER_BY_KEYS = {
+        ORDER_BY_REGION,
+        ORDER_BY_SITE,
+        ORDER_BY_APPLICATIONNAME,
+        ORDER_BY_TYPE,
+        ORDER_BY_VERSION,
+        ORDER_BY_HAMODE,
+        ORDER_BY_STANDBYMODE,
+        ORDER_BY_STATUS
+    };
+
+    /**
+     * Returns a copy of all sort keys of this filter in table column order, so callers cannot
+     * change the shared list.
+     */
+    public static String[] getOrderByKeys() {
+        return (String[]) ORDER_BY_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the ORDER_BY constants of this filter. A null key
+     * and keys of other filters give false; the comparison is exact and case sensitive.
+     */
+    public static boolean isSupportedOrderBy(String orderBy) {
+        for (int i = 0; i < ORDER_BY_KEYS.length; i++) {
+            if (ORDER_BY_KEYS[i].equals(orderBy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
